The schedule calendar cannot be limited to a span of dates. A user can page back or forward through any number of months with the month and year arrows and tap any day, even when the screen only makes sense for, say, dates from today onward. The calendar should accept an optional earliest and latest day, each open if not given. It should not page to months outside that span, should show the ends as unavailable, should dim days outside it and ignore taps on them, and should never keep a selection outside it.

Today the view has no notion of bounds. The four title-row controls each call changeMonth with currentMonth.plusMonths of their fixed step, -12, -1, 1 or 12, and changeMonth accepts whatever month it is handed. It compares the month with currentMonth, stores it, repaints through showMonth, and tells the month listener if it differed. A tap goes through onDayClick. That method rejects a tap only when single selection is off, when the view is disabled, or when the day belongs to a neighbouring month. Any day of the shown month therefore becomes selectedDate and is reported to the date listener.

So there is nothing a screen can say to keep the user inside a span. The dialog that uses this view sets the current and selected date from its own value and otherwise leaves navigation open. A caller that must reject past days has to undo selections in its listener after the fact. Even then the grid has already highlighted the day and the arrows keep offering months that make no sense.

I want an optional minimum and maximum day, both inclusive. They live in two new public fields, which keeps the class's habit of public state, next to getters and a setDateRange taking both ends. I also add setMinimumDate and setMaximumDate for the common case of limiting only one side. Null on either side means no limit. Both default to null, so every existing use, including the schedule dialog and the job editor test that clicks day 13 through dateAt and dayViews, behaves exactly as before.

One question is where the limit on months is enforced. The arrows, setCurrentDate and the range setter all funnel into changeMonth, so that is the single place to clamp. A new clampMonth moves a first of month into the span of months covered by the range. It compares against minimumDate.withDayOfMonth(1) and maximumDate.withDayOfMonth(1), so its result is still a first of month. That matters because dateAt takes the grid's first column from currentMonth's weekday. The comparison for the listener now runs on the clamped month. A jump that lands beyond an end is therefore reported with the month actually shown, and pressing an arrow at the end of the range repaints without any listener call.

I prefer clamping to refusing the move. Take currentMonth 2024-05-01 with a minimum of 2024-03-15. Today previous_years goes to 2023-05-01 and the listener hears that month. With clamping it goes to 2024-03-01, the earliest month that holds a selectable day, and the listener gets 2024-03-01. Refusing would leave the user stuck two months short of the start with a button that does nothing. The same reasoning covers setCurrentDate. A date outside the range now shows the nearest month inside it, and its doc comment says so.

Arrows that cannot move anywhere should look and act dead. I keep the two back controls and the two forward controls in small View arrays, filled in the constructor in the same order they are added to titleRow, so the layout is unchanged. At the end of showMonth the back pair is enabled while currentMonth is after the minimum's month, and the forward pair while it is before the maximum's month. A disabled arrow gets alpha 0.3. Because clampMonth guards changeMonth, a disabled arrow that still receives performClick only repaints the same month.

For days, a new isSelectable(date) checks !date.isBefore(minimumDate) and !date.isAfter(maximumDate), skipping a null side. onDayClick adds this to its existing reasons to ignore a tap. showMonth dims a day when it is outside the month or outside the range, with the same 0.4 alpha already used for neighbouring months. Whether a neighbouring day's number is written still depends only on the SHOW_OTHER_MONTHS bit, and I reword that comment to match. With the March example, days 1 to 14 of March keep their numbers but are dimmed and cannot be tapped, and day 15 onward behaves as today.

The selection must stay consistent with the range. setSelectedDate now keeps a date only if it is non-null and selectable, and otherwise clears the selection, the same result a tap on that day could never produce. setDateRange clears a selection that falls outside the new bounds. I chose not to call the date listener in either case, because the code does not report programmatic selections today either. The highlight test in showMonth stays inMonth && date.equals(selectedDate). That is still correct, since selectedDate is now always null or inside the range.

setDateRange rejects a minimum after the maximum with an IllegalArgumentException naming both dates. I considered swapping them silently, but an inverted range is a caller bug, and silently showing a different span would hide it. A minimum equal to the maximum is allowed and gives a one-day calendar. All four arrows are then disabled and one cell can be tapped.

After storing the bounds, setDateRange calls changeMonth(currentMonth). That clamps the shown month if it now lies outside and repaints, which refreshes the arrows and the dimmed days. It notifies the month listener only when the month actually moved, which is a real change the caller would want to hear about. setMinimumDate and setMaximumDate just forward to setDateRange with the other side unchanged, so they get the same validation.

Several comments become false or incomplete and need mending. The header block says a tap in single mode becomes the selection, and now that happens only inside the range. It also says changeMonth notifies only on a real change, which still holds but now happens after clamping. The class javadoc gains a sentence on the range. The currentMonth doc adds setDateRange to the places that keep it a first of month and states that it stays within the range's months. The changeMonth comment explains that the comparison happens after clamping. The onDayClick comment lists the range as a further reason to ignore a tap. The arrow click comment notes that clamping also yields a first of month.

There are a few edge cases. A maximum in the middle of a month dims the later days of that month and disables the forward arrows there. A range of two days that straddle a month end shows both months, one arrow step apart. Neighbouring-month cells stay untappable regardless of the range, because the in-month check still rejects them. The constructor runs before any range can exist, so today's month is always a valid start. Selection mode 4, which the schedule dialog uses, still ignores taps and still keeps an existing selection on show, now always one inside the range.

A test should pin down several things. With a minimum of the 15th, the 14th of that month is dimmed and ignores performClick, and the 15th is selected and reported. previous_years from two months after the minimum lands on the minimum's month and reports it once. A second press reports nothing, and the back arrows are disabled there. setSelectedDate with a day past the maximum leaves selectedDate null. setDateRange with an inverted pair throws. Without any range, the existing job editor test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Month grid built entirely in code. The constructor creates the title row, the weekday row and 42
  * day cells, then showMonth repaints every cell from currentMonth, selectedDate, showOtherDates
  * and selectionMode. Every setter and both kinds of arrow end in showMonth. Month moves go through
- * changeMonth, which notifies the month listener only when the month really differs. A day tap
- * maps its cell index to a date through dateAt and, in single mode, becomes the selection and is
- * reported to the date listener.
+ * changeMonth, which first moves the month into the optional date range and then notifies the
+ * month listener only when the month really differs. A day tap maps its cell index to a date
+ * through dateAt and, in single mode and inside the range, becomes the selection and is reported
+ * to the date listener.
  */
 package com.jallenix.SongMeterMiniConfigurator.CustomView.CalenderView;
 
@@ -33,7 +34,8 @@
 /**
  * A month calendar: a title row (month_name between the month arrows and the previous_years and
  * next_years buttons), the weekday initials and six weeks of days. Months are 1-based as in
- * LocalDate.
+ * LocalDate. A range set with setDateRange limits which months can be shown and which days can be
+ * selected; without one every month and day is available.
  */
 public class MaterialCalendarView extends LinearLayout {
     public static final int SELECTION_MODE_NONE = 0;
@@ -49,8 +51,10 @@
     public int showOtherDates = 0;
     public int selectionMode = SELECTION_MODE_SINGLE;
     /**
-     * Always the first of the shown month when set by the constructor, setCurrentDate or the
-     * arrows. dateAt needs that, since it takes the grid's first column from this date's weekday.
+     * Always the first of the shown month when set by the constructor, setCurrentDate,
+     * setDateRange or the arrows, and never a month that lies wholly outside the date range.
+     * dateAt needs the first of month, since it takes the grid's first column from this date's
+     * weekday.
      */
     public LocalDate currentMonth;
     public LocalDate selectedDate;
@@ -62,6 +66,18 @@
      * Six weeks of seven cells in reading order; cell i shows dateAt(i).
      */
     public TextView[] dayViews = new TextView[42];
+    /**
+     * Earliest and latest selectable days, both included, or null for no limit on that side. Set
+     * through setDateRange, setMinimumDate or setMaximumDate.
+     */
+    public LocalDate minimumDate;
+    public LocalDate maximumDate;
+    /**
+     * The year and month arrows that go back, and the two that go forward, kept so showMonth can
+     * disable them at the ends of the range.
+     */
+    public View[] previousArrows = new View[2];
+    public View[] nextArrows = new View[2];
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -78,13 +94,17 @@
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         // The outer buttons move a whole year (12 months) and the inner glyphs one month. The
         // title's weight of 5 lets the arrows keep their natural width.
-        titleRow.addView(arrow(context, R.id.previous_years, android.R.drawable.ic_media_rew, -12));
-        titleRow.addView(arrowText(context, "\u2039", -1));
+        previousArrows[0] = arrow(context, R.id.previous_years, android.R.drawable.ic_media_rew, -12);
+        previousArrows[1] = arrowText(context, "\u2039", -1);
+        nextArrows[0] = arrowText(context, "\u203A", 1);
+        nextArrows[1] = arrow(context, R.id.next_years, android.R.drawable.ic_media_ff, 12);
+        titleRow.addView(previousArrows[0]);
+        titleRow.addView(previousArrows[1]);
         titleView = cell(context, "");
         titleView.setId(R.id.month_name);
         titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
-        titleRow.addView(arrowText(context, "\u203A", 1));
-        titleRow.addView(arrow(context, R.id.next_years, android.R.drawable.ic_media_ff, 12));
+        titleRow.addView(nextArrows[0]);
+        titleRow.addView(nextArrows[1]);
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekdays = new LinearLayout(context);
@@ -155,8 +175,49 @@
         monthListener = listener;
     }
 
-    /**
-     * Shows the month of the date.
+    public LocalDate getMinimumDate() {
+        return minimumDate;
+    }
+
+    public LocalDate getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Limits the days that can be shown and selected to minimum through maximum, both included.
+     * Either may be null for no limit on that side. The shown month moves into the range if it
+     * lies outside, which the month listener hears about, and a selected day outside the range is
+     * cleared without calling the date listener.
+     */
+    public void setDateRange(LocalDate minimum, LocalDate maximum) {
+        if (minimum != null && maximum != null && minimum.isAfter(maximum)) {
+            throw new IllegalArgumentException("minimum " + minimum + " is after maximum " + maximum);
+        }
+        minimumDate = minimum;
+        maximumDate = maximum;
+        if (selectedDate != null && !isSelectable(selectedDate)) {
+            selectedDate = null;
+        }
+        // changeMonth clamps and repaints, so the arrows and dimmed days follow the new range.
+        changeMonth(currentMonth);
+    }
+
+    /**
+     * Sets the earliest selectable day and keeps the latest; null removes the lower limit.
+     */
+    public void setMinimumDate(LocalDate minimum) {
+        setDateRange(minimum, maximumDate);
+    }
+
+    /**
+     * Sets the latest selectable day and keeps the earliest; null removes the upper limit.
+     */
+    public void setMaximumDate(LocalDate maximum) {
+        setDateRange(minimumDate, maximum);
+    }
+
+    /**
+     * Shows the month of the date, or the nearest month inside the date range if it lies outside.
      */
     public void setCurrentDate(LocalDate date) {
         if (date != null) {
@@ -167,13 +228,16 @@
     }
 
     public void setSelectedDate(LocalDate date) {
-        selectedDate = date;
+        // A day outside the range clears the selection, as a tap could not select it either.
+        selectedDate = date != null && isSelectable(date) ? date : null;
         showMonth();
     }
 
     public final void changeMonth(LocalDate month) {
-        // Compared before the assignment. Moving to the month already shown repaints but calls no
-        // listener.
+        // A month outside the range is replaced by the nearest month inside it. Compared after
+        // clamping and before the assignment, so moving to the month already shown, or trying to
+        // move past an end of the range, repaints but calls no listener.
+        month = clampMonth(month);
         boolean changed = !month.equals(currentMonth);
         currentMonth = month;
         showMonth();
@@ -186,9 +250,10 @@
         LocalDate date = dateAt(index);
         // Taps are ignored unless single selection is on and the view is enabled. A shown day of a
         // neighbouring month is ignored too; comparing month values is enough because the grid
-        // never spans a full year.
+        // never spans a full year. So is a day outside the date range.
         if (selectionMode != SELECTION_MODE_SINGLE || !isEnabled()
-                || date.getMonthValue() != currentMonth.getMonthValue()) {
+                || date.getMonthValue() != currentMonth.getMonthValue()
+                || !isSelectable(date)) {
             return;
         }
         selectedDate = date;
@@ -210,24 +275,60 @@
         return currentMonth.minusDays(firstColumn).plusDays(index);
     }
 
+    /**
+     * Whether the day lies inside the date range. Without limits every day does.
+     */
+    public final boolean isSelectable(LocalDate date) {
+        return (minimumDate == null || !date.isBefore(minimumDate))
+                && (maximumDate == null || !date.isAfter(maximumDate));
+    }
+
+    /**
+     * Moves a first of month into the months of the date range. The result is still a first of
+     * month, because both limits are moved back to day 1 before comparing.
+     */
+    public final LocalDate clampMonth(LocalDate month) {
+        if (minimumDate != null && month.isBefore(minimumDate.withDayOfMonth(1))) {
+            return minimumDate.withDayOfMonth(1);
+        }
+        if (maximumDate != null && month.isAfter(maximumDate.withDayOfMonth(1))) {
+            return maximumDate.withDayOfMonth(1);
+        }
+        return month;
+    }
+
     public final void showMonth() {
         titleView.setText(titleFormatter.format(currentMonth));
         for (int i = 0; i < dayViews.length; i++) {
             LocalDate date = dateAt(i);
             TextView dayView = dayViews[i];
             boolean inMonth = date.getMonthValue() == currentMonth.getMonthValue();
-            // Days outside the month are always dimmed; the bit only decides whether their number
-            // is written.
+            // Days outside the month or outside the date range are always dimmed; the bit only
+            // decides whether the numbers of neighbouring-month days are written.
             boolean shown = inMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0;
             dayView.setText(shown ? String.valueOf(date.getDayOfMonth()) : "");
-            dayView.setAlpha(inMonth ? 1.0f : 0.4f);
-            // equals is false for a null selectedDate, and neighbouring-month cells are never
-            // highlighted.
+            dayView.setAlpha(inMonth && isSelectable(date) ? 1.0f : 0.4f);
+            // equals is false for a null selectedDate, neighbouring-month cells are never
+            // highlighted, and selectedDate always lies inside the date range.
             boolean selected = inMonth && date.equals(selectedDate);
             // Resource 0 removes the background, clearing the highlight from a cell that lost the
             // selection.
             dayView.setBackgroundResource(selected ? R.drawable.calendar_selected_day : 0);
             dayView.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        }
+        // The back arrows work while an earlier month is in range, the forward arrows while a
+        // later one is.
+        boolean canGoBack = minimumDate == null
+                || currentMonth.isAfter(minimumDate.withDayOfMonth(1));
+        boolean canGoForward = maximumDate == null
+                || currentMonth.isBefore(maximumDate.withDayOfMonth(1));
+        for (View arrow : previousArrows) {
+            arrow.setEnabled(canGoBack);
+            arrow.setAlpha(canGoBack ? 1.0f : 0.3f);
+        }
+        for (View arrow : nextArrows) {
+            arrow.setEnabled(canGoForward);
+            arrow.setAlpha(canGoForward ? 1.0f : 0.3f);
         }
     }
 
@@ -238,8 +339,8 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentMonth is a first of month and plusMonths keeps day 1, so the invariant
-                // holds.
+                // currentMonth is a first of month, plusMonths keeps day 1 and changeMonth only
+                // clamps to another first of month, so the invariant holds.
                 changeMonth(currentMonth.plusMonths(months));
             }
         });
